Shuffle mode does not really shuffle. Each time a track finishes, the next one is drawn at random from the whole list, so the same track can play twice in a row and some tracks may not come up for a long time. Next and previous ignore shuffle and simply step through the list in order. Shuffle should play every track exactly once per round, in a random order, before any track repeats. A new round should not open with the track that just ended. Next and previous should move through that same order.

When a track finishes in the Shuffle case of onCompletion, the code creates a fresh Random and sets currentPlayIndex to random.nextInt(this.tracks.size() - 1 - 0 + 1) + 0. That is nextInt(size), which is uniform over 0..size-1. The comment above it already admits the draw may repeat the track just played. Take three tracks with track 1 playing: the next index is 0, 1 or 2, each with probability one third. So a third of the time the listener hears track 1 again straight away. Over many draws, one track can also go unplayed for a long stretch. That is sampling with replacement, not shuffling.

playNext and playPrevious never look at playMode. They step the index forward or backward with wrap-around: with three tracks, 2 becomes 0 and 0 becomes 2. In Shuffle mode, pressing next on track 1 always gives track 2. That makes the skip buttons behave like list mode while automatic advance behaves randomly, which is inconsistent.

The sleep count is a third problem, and it follows from the first. setSleepTimer sets playCountForSleep to tracks.size() for PLAY_FINISH, and the shuffle branch decrements it on each completion, stopping when it reaches zero. That is meant to stop once the list has been played. With replacement, though, four completions over four tracks may cover only two or three distinct tracks. If the random draw is replaced by a real round, the same counter means what it claims to mean with no change to the sleep code.

So I want an explicit shuffle order: a list of indices that holds each index of the list once, in random order, plus a position pointing at the entry that is playing. I will keep this as two fields next to the other playback state. I will also keep one shared Random field instead of building a new Random on every completion. The Random import stays in use, and I need ArrayList and Collections from java.util, using Collections.shuffle and Collections.swap.

I considered a lighter option the current code suggests: keep drawing randomly but redraw while the result equals currentPlayIndex. That stops immediate repeats, but it still does not guarantee that every track plays once per round, so the PLAY_FINISH count stays wrong. It also gives next and previous nothing to walk through. A stored permutation fixes all three problems with one structure.

The core helper builds a round. It clears the order, resets the position to 0, adds every index except a chosen first index, shuffles those, and then puts the first index at the front if it lies inside the list. For four tracks with a first index of 2, the result is 2 followed by some arrangement of 0, 1 and 3. Putting the current track first matters because shuffle is often switched on while something is already playing. That track should count as the start of the round, and the next track should come from the others. A null or empty list gives an empty order.

The order can go stale in several ways. The list can be replaced through setTracks. A caller can jump straight to a track with play(int), which is how a list view would start playback. setCurrentPlayIndex can move the index. Rather than hook every one of these, I will add a sync step that runs before any move through the order. It rebuilds the round with the current index first when the order's size differs from tracks.size(), when the position is past the end, or when the entry at the position is not currentPlayIndex. The last check compares an Integer from the list with an int, so it unboxes and compares values, which is what I want.

Moving forward means syncing, then advancing the position if it is not at the last entry. Otherwise the round is over, and a new one is built with no fixed first index. If the new round happens to start with the track that just finished, I swap its first and last entries, so the same track never plays twice back to back across a round boundary. That guard only applies when the order holds more than one entry. A single-track list naturally repeats its only track, as it does today. Moving backward syncs, then steps the position back and wraps to the last entry of the round at position 0. If the order is empty, both helpers return currentPlayIndex unchanged. play then hits the empty list inside initAudioPlayer, where the failure is logged and the player is released, which is how a bad index is already handled.

Now take the three-track example again, with track 1 playing when shuffle is turned on. setPlayMode sees the change into Shuffle and builds [1, x, y], where x and y are 0 and 2 in some order, at position 0. The first completion plays x, the second plays y. The third starts a new round whose first entry is not y. A direct play(2) in the middle of this makes the next sync rebuild the round as [2, …], so the tracks after it are the two that are not 2. Pressing next in Shuffle mode now gives the next entry of the order rather than index 2.

setPlayMode builds the round only on the transition into Shuffle, not when Shuffle is set again, so a repeated call does not reshuffle mid-round. setTracks keeps the list as passed, as its comment says, and then builds a round for the new list with the current index first. If that index does not fit the new list, the round simply has no fixed first entry, and sync sorts things out at the next move.

In onCompletion I keep the AUDIO_PLAY_COMPLETE message and the Shuffle branch's structure: the PLAY_FINISH check with its decrement-and-stop, and then play. Only the random draw is replaced with the next index from the order. The PLAY_FINISH comment stays true: with four tracks, the fourth completed shuffle track stops playback. I will add a note that a round started from its first track covers every track once by then. ListRepeat and SingleRepeat are untouched, and so are the AUDIO_PLAY_START message sent before start() and the messages the existing test collects. Those tests, which set a context and handler and check for AUDIO_PLAY_START and AUDIO_PLAY_COMPLETE, see the same events.

In playNext and playPrevious, the Shuffle case goes first and returns early, calling play with the index from the order. play stores that index in currentPlayIndex, so the next sync finds the order and the index in agreement. The existing wrap-around code stays as it is for the other modes, and I will update the comments to say the wrapping applies outside Shuffle. One edge case I accept: if currentPlayIndex is outside the list when next is pressed in Shuffle, the rebuilt round has no fixed first entry, and the first move lands on its second entry. That is still a valid track, and the situation already means play has failed.

Threading does not change. Completion and the skip buttons touch the order, while the sleep timer thread only calls stopAudio and resetSleepSetting, which never read it. A test should pin down several things. In Shuffle with N tracks, N−1 completions after starting at some index visit every other index exactly once. The first index of the following round differs from the last one played when N > 1. playNext in Shuffle visits all indices before repeating. playNext in ListRepeat still wraps from the last index to 0. With PLAY_FINISH and four tracks, playback stops on the fourth completion after touching four distinct tracks.

@@ -21,7 +21,9 @@
 import com.lormetix.edulearnaid.model.MyTrack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -130,6 +132,18 @@
 	 * 计时器-渐小音量
 	 */
 	private Timer voiceDecreaseTimer;
+
+	/**
+	 * 随机播放顺序，每轮包含列表中每个索引一次
+	 */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+	/**
+	 * 当前播放在随机顺序中的位置
+	 */
+	private int shufflePosition;
+
+	private final Random random = new Random();
 
 	/**
 	 * Dropping the player also ends its progress thread, whose loop exits once the audioPlayer
@@ -218,7 +232,12 @@
 
 	@Override
 	public void playNext() {
-		// Wraps forward: with 3 tracks, index 2 becomes 0.
+		// In Shuffle mode the next entry of the shuffle round is played.
+		if (this.playMode == PlayMode.Shuffle) {
+			this.play(nextShuffleIndex());
+			return;
+		}
+		// Otherwise wraps forward: with 3 tracks, index 2 becomes 0.
 		if (this.currentPlayIndex < this.tracks.size() - 1) {
 			this.currentPlayIndex++;
 		} else {
@@ -229,7 +248,12 @@
 
 	@Override
 	public void playPrevious() {
-		// Wraps backward: with 3 tracks, index 0 becomes 2.
+		// In Shuffle mode the previous entry of the shuffle round is played.
+		if (this.playMode == PlayMode.Shuffle) {
+			this.play(previousShuffleIndex());
+			return;
+		}
+		// Otherwise wraps backward: with 3 tracks, index 0 becomes 2.
 		if (this.currentPlayIndex > 0) {
 			this.currentPlayIndex--;
 		} else {
@@ -389,6 +413,8 @@
 		// The list is kept as passed. The PLAY_FINISH count and the fade interval are taken from
 		// it when setSleepSetting runs.
 		this.tracks = tracks;
+		// A new list starts a new shuffle round with the current index first.
+		buildShuffleOrder(currentPlayIndex);
 	}
 
 	@Override
@@ -406,7 +432,88 @@
 
 	@Override
 	public void setPlayMode(PlayMode playMode) {
+		// Entering shuffle starts a new round with the current track first, so the next track is
+		// taken from the rest of the list.
+		if (playMode == PlayMode.Shuffle && this.playMode != PlayMode.Shuffle) {
+			buildShuffleOrder(currentPlayIndex);
+		}
 		this.playMode = playMode;
+	}
+
+	/**
+	 * 生成随机播放顺序
+	 *
+	 * @param firstIndex 放在本轮最前的索引，超出列表范围时不指定
+	 */
+	private void buildShuffleOrder(int firstIndex) {
+		// Every index of the list appears once per round. Example: 4 tracks with firstIndex 2
+		// give 2 followed by 0, 1 and 3 in random order.
+		this.shuffleOrder.clear();
+		this.shufflePosition = 0;
+		if (tracks == null || tracks.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (i != firstIndex) {
+				this.shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(this.shuffleOrder, this.random);
+		if (firstIndex >= 0 && firstIndex < tracks.size()) {
+			this.shuffleOrder.add(0, firstIndex);
+		}
+	}
+
+	/**
+	 * 使随机顺序与当前播放索引一致
+	 */
+	private void syncShuffleOrder() {
+		// A changed list or a track chosen directly by play(int) starts a new round with the
+		// current index first.
+		if (this.shuffleOrder.size() != tracks.size()
+				|| this.shufflePosition >= this.shuffleOrder.size()
+				|| this.shuffleOrder.get(this.shufflePosition) != currentPlayIndex) {
+			buildShuffleOrder(currentPlayIndex);
+		}
+	}
+
+	/**
+	 * 随机顺序中的下一个索引
+	 */
+	private int nextShuffleIndex() {
+		syncShuffleOrder();
+		if (this.shuffleOrder.isEmpty()) {
+			return currentPlayIndex;
+		}
+		if (this.shufflePosition < this.shuffleOrder.size() - 1) {
+			this.shufflePosition++;
+		} else {
+			// Round finished: a new one begins, and its first track differs from the one just
+			// played whenever the list has more than one track.
+			int lastIndex = currentPlayIndex;
+			buildShuffleOrder(-1);
+			if (this.shuffleOrder.size() > 1 && this.shuffleOrder.get(0) == lastIndex) {
+				Collections.swap(this.shuffleOrder, 0, this.shuffleOrder.size() - 1);
+			}
+		}
+		return this.shuffleOrder.get(this.shufflePosition);
+	}
+
+	/**
+	 * 随机顺序中的上一个索引
+	 */
+	private int previousShuffleIndex() {
+		syncShuffleOrder();
+		if (this.shuffleOrder.isEmpty()) {
+			return currentPlayIndex;
+		}
+		// Wraps to the last entry of the round at its start.
+		if (this.shufflePosition > 0) {
+			this.shufflePosition--;
+		} else {
+			this.shufflePosition = this.shuffleOrder.size() - 1;
+		}
+		return this.shuffleOrder.get(this.shufflePosition);
 	}
 
 	@Override
@@ -457,13 +564,13 @@
 				this.play(this.currentPlayIndex);
 				break;
 			case Shuffle://随机循环
-				Random random = new Random();
 				// 睡眠判断，播放完[预设数量]个音频停止播放
 				if (sleepSetting != null
 						&& SleepSetting.PLAY_FINISH == sleepSetting
 						.getSpleepAfterMinutes()) {
 					// playCountForSleep is set to the list size in setSleepTimer. With 4 tracks,
-					// the fourth completed shuffle track stops playback.
+					// the fourth completed shuffle track stops playback; a round started from its
+					// first track has then played every track once.
 					if (--playCountForSleep == 0) {
 						this.resetSleepSetting();
 						this.stopAudio();
@@ -471,8 +578,8 @@
 					}
 				}
 
-				// The result is uniform in 0..size-1 and may repeat the track just played.
-				this.currentPlayIndex = random.nextInt(this.tracks.size() - 1 - 0 + 1) + 0;
+				// The next entry of the shuffle round; no track repeats before the round ends.
+				this.currentPlayIndex = nextShuffleIndex();
 				this.play(this.currentPlayIndex);
 				break;
 			default:
